Coming back to the listening screen while the recitation is still playing leaves the screen out of step with the audio. The seek bar and time labels freeze at the moment the screen opened, even though the audio keeps going. Play stays enabled while the track is audibly playing. The ongoing "playing in background" notification also stays in the shade, even though the controls are in front of the user again. Whenever the screen becomes visible while audio plays, it should track the playback live, offer Play only when that makes sense, and drop the background notification.

The refresh loop is a single static Runnable reposted on a static Handler. It is created in seekBarProgressHandler and captures whichever instance called it, so each tick refreshes that instance's seek bar and labels. The loop only starts in two ways. One is play(). The other is the else branch in initMediaPlayer, which runs when mediaPlayer is already non-null. But mediaPlayer is an instance field, and initMediaPlayer is only reached from onCreate on a fresh instance, so that field is always null there. The else branch is dead code, and a new screen never starts its own loop.

Here is the path that goes wrong. The user leaves the screen mid-track. onStop posts the notification. The old instance's loop keeps ticking against the old views, and it keeps saving CEVSEN_SOUND_SAVE, which is fine. The user then opens the screen again. The new instance takes the player and sees it is playing, so it does not seek. It calls refreshCurrentPosition twice and stops there. Take a 185000 ms track at 62500 ms. The new screen shows 01:02 and -02:02, with the bar at 62. It stays like that while the audio runs on. Play is enabled, because nothing disables it. The notification also stays, because only pause, stop and HelperActivity cancel it.

The same gap shows up without a new instance. Suppose an instance sits in the back stack and another instance started playback and owns the loop. When the first instance comes back, it also shows stale views. So the fix belongs in the lifecycle step that runs every time the screen becomes visible, and that is onStart. It runs after onCreate on first creation, and again after every onStop. Starting the loop from onCreate alone would miss the back-stack return.

In onStart I cancel the notification through removeNotification. If the player is playing, I call seekBarProgressHandler and disable Play, which is what play() does apart from starting the player and re-reading the duration. seekBarProgressHandler already removes the existing callbacks by the static reference before it assigns a new runnable. Restarting the loop from onStart therefore leaves exactly one loop, now bound to the visible instance. Because onStart runs on the UI thread, runOnUiThread executes the first tick at once, so the labels jump to the live position straight away. finalTime has already been set by initMediaPlayer, or on a restart it still holds the shared player's duration, so the first tick computes the remaining time correctly. notificationManagerCompat is assigned in onCreate, so it is ready before onStart uses it.

I considered restarting the loop inside initMediaPlayer by fixing its condition. The back-stack case rules that out, since initMediaPlayer does not run on a restart. I also considered stopping the loop in onStop. The loop saving the position while the screen is hidden is what lets the next onCreate resume, so it has to keep running. When the player is not playing, I leave any existing loop alone. Its else branch only re-enables Play, which is correct then.

The dead else branch in initMediaPlayer goes away, and its comment now says that onStart owns restarting the loop. The file header, the onStop comment and the seekBarProgressHandler comment also need to reflect that onStart cancels the notification and can restart the loop.

There are a few edge cases. On a first launch with nothing playing, onStart only cancels a notification that does not exist, which is harmless. Suppose something external, probably HelperActivity from the notification action, paused the player while the screen was away. The player is then not playing, so Play stays enabled, and if a loop is still ticking it keeps Play enabled. Going home and back on the same instance while audio plays simply rebinds the loop to the same views and clears the notification, which onStop will post again if the user leaves.

A test built on the existing activity setup should pin this down. With a player reported as playing, a freshly set-up screen should have Play disabled and a pending tick on the main looper that advances the position label. No notification with the shared id should remain after the activity reaches started. With a non-playing player, Play should stay enabled and the stored position should be applied.

@@ -6,6 +6,8 @@
  * CEVSEN_SOUND_SAVE, so the next onCreate can resume from there. The init steps in onCreate must
  * keep their order, because player setup reads the views that initViews assigns. Leaving the
  * screen while audio plays posts an ongoing notification whose action opens HelperActivity.
+ * Coming back to the screen cancels that notification and, if the player is still playing,
+ * restarts the refresh loop for this instance's views and disables Play.
  */
 package air.Cevsen.activity;
 
@@ -123,15 +125,15 @@
 
     /**
      * A player that is not playing resumes from the saved millisecond position. A player that is
-     * playing keeps its position, so returning mid-playback does not jump. The seek bar counts
-     * whole seconds, so a 185000 ms track gives a max of 185.
+     * playing keeps its position, so returning mid-playback does not jump. The refresh loop for a
+     * playing player is started in onStart, which runs after this on every creation and on every
+     * return to the screen. The seek bar counts whole seconds, so a 185000 ms track gives a max of
+     * 185.
      */
     private void initMediaPlayer() {
 
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayerHelper.getMediaPlayer();
-        } else {
-            seekBarProgressHandler();
         }
 
         if (mediaPlayer.isPlaying() == false) {
@@ -181,10 +183,28 @@
         });
     }
 
+    /**
+     * Runs after onCreate and again whenever the screen comes back. The refresh loop lives on a
+     * static Handler, so while playback went on it may have been ticking for another instance
+     * whose views are no longer shown. Restarting it here binds it to this instance's views. Any
+     * notification posted when the screen was left is cancelled, since the controls are in view
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        removeNotification();
+        if (mediaPlayer.isPlaying()) {
+            seekBarProgressHandler();
+            btnPlay.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen while the shared player plays posts the notification with its Pause action.
+        // Leaving the screen while the shared player plays posts the notification with its Pause
+        // action. onStart cancels it when the screen comes back.
         if (mediaPlayer.isPlaying()) createNotification();
     }
 
@@ -271,8 +291,9 @@
 
 
     /**
-     * The old runnable is removed before a new one is assigned, so repeated calls from play still
-     * leave only one loop. runOnUiThread runs the first tick right away when called on the UI
+     * The old runnable is removed before a new one is assigned, so repeated calls from play or
+     * onStart still leave only one loop, bound to the instance that made the last call.
+     * runOnUiThread runs the first tick right away when called on the UI
      * thread. Each tick reposts itself after 1000 ms whether or not the player is playing.
      */
     private void seekBarProgressHandler() {
